The command helper in the MobilsNavi end-to-end tests hands any command straight to the current screen's listener, whether or not that screen offers it. A user can only pick commands the screen shows, so a test could pass while driving the app through a path no user can take, such as zooming out at level 1. Commands sent through the helper should count only if the screen offers them. There should also be cases showing that unoffered commands are refused and that each screen on the usual paths offers the commands leading on from it.

Today `command` takes the current screen, casts it to `CommandListener` and calls `commandAction(c, screen)` with whatever command the test names. Nothing compares `c` with the commands the screen actually carries. The tests are meant to act "as a user does", but a user works from a menu built from the screen's commands. A test that sends a command the screen never added exercises the listener, not the user's path. Such a test could go on passing after a screen stopped offering a command, or after a command was attached to the wrong screen.

The file already has the means to check this. `offers` reaches the emulator's non-public `getCommands` by reflection and asks whether the vector contains the command. `assertLevel` uses it to pin Zoom In and Zoom Out against the level, and the start test uses it in a loop over six commands. The check exists. It just isn't applied at the one place where every command passes through.

So `command` should assert `offers(screen, c)` before delivering. The failure message should carry the command's label followed by " is not offered", so a failure names what was missing. Delivery itself moves into a separate `send(screen, c)`, which keeps the old behaviour: `commandAction`, then `current()`.

The split is needed because of `choose`. It selects an item and then sends `List.SELECT_COMMAND`, the list's implicit select command. That command is most likely not among those added with `addCommand`, so it is probably not in the vector `getCommands` returns. If `choose` went through the checked `command`, every list selection would fail. `choose` therefore calls `send(list, List.SELECT_COMMAND)` directly, and a comment says why. The quit test already calls `map.commandAction` by hand, because waiting on the display of an ended MIDlet is not possible. There I add an explicit `offers(map, QUIT_CMD)` assertion before the call, so that path gets the same check the helper would give.

Another option is to keep `command` unchecked and sprinkle `assertTrue(offers(...))` before the calls that matter. That relies on each test author remembering to do it, and it would add dozens of lines that say the same thing. Putting the check in the helper covers every existing call at once. I also considered a flag argument on `command` to turn the check off. But the only caller that needs the unchecked form is `choose`, and a named `send` is clearer than a boolean.

I also want to turn the start test's loop into a small `assertOffers(screen, commands...)` helper with varargs. The new screen-by-screen test needs the same loop several times. The helper keeps the existing behaviour of using each command's label as the assertion message. The start test's six commands go through it unchanged, so no check is lost.

Turning the check on for every call means each existing test now also asserts that its commands are offered. I went through them. ZOOM_IN at level 1 and ZOOM_OUT at level 2 are what `assertLevel` already requires. SAVE_CMD is sent to the settings form. SEARCH_CMD goes to the group list and then to the search form. ALL_CMD goes to the group list. NEXT_CMD, INFO_CMD and CLEAN_CMD go to the map after Select All. MAP_CMD and BACK_CMD go to info forms. BACK_CMD also goes to help, about and the search results list. All of these follow from how the tests already move between screens, so they should hold. If one does not, the failure points at a real mismatch between a test and the app.

In the Russian-language test, `map = russian` is set before `command(SETTINGS_CMD)`. After that, `current()` should be the new canvas, and it should offer the relabelled commands. The test already asserts `offers(russian, QUIT_CMD)`, which suggests the commands are re-added to the new canvas.

The check needs a test of its own. Otherwise a later edit could quietly drop it. For that I add `refuses(c)`, which calls `command(c)` and returns true if an `AssertionError` comes out. I deliberately do not use JUnit's `fail` inside a try that catches `AssertionError`, because `fail` throws that same type and the catch would swallow it. Returning a boolean and asserting it outside the try avoids the trap.

The refusal test uses what is already known of the level commands. At level 1, Zoom Out is not offered, so `refuses(ZOOM_OUT_CMD)` is true and `assertLevel(1)` still holds. The canvas never heard the command. After zooming in to level 2, the deepest level in the sample city, Zoom In is no longer offered, so `refuses(ZOOM_IN_CMD)` is true and the level stays 2. Save belongs to the settings form, so sending it to the map is refused too, and the map stays the current screen.

As an example, take `command(MobilsNavi.ZOOM_OUT_CMD)` at level 1. Under the present lines it goes straight to `commandAction` on the map, and the test sees whatever the canvas does with it. Under the new lines, `offers(map, ZOOM_OUT_CMD)` is false, so the assertion fails with the label and " is not offered", and `commandAction` is never called. At level 2, the same call finds the command in the vector and behaves exactly as before.

The second new test walks the usual path and pins which commands each screen offers. On the map, after Index and choosing group 2, the group list offers Search and Select All. After Select All, the map offers Next, Info and Clean. The info form opened by Info offers Back and Map. Help offers Back, and the settings form offers Save. These are the commands the other tests send on those screens, so this test records the expectation in one place rather than leaving it implicit.

I also sharpen two existing cases. In the start test, nothing is selected yet, so the map should not offer Next. This mirrors the Select All test's claim that Clean drops Next along with the selection. In the Select All test itself, after Clean, `refuses(NEXT_CMD)` is added next to the existing `assertFalse(offers(...))`. That shows the helper really refuses the command once it is gone. No existing check is loosened. The header comment changes so that it names the new check and explains why `choose` sends its select command unchecked.

@@ -3,6 +3,8 @@
  * commands, keys and pointer calls. They then check the canvas fields, the screens shown and the
  * settings record. start launches the MIDlet and keeps its first screen as map. current, command,
  * choose and key each end by waiting on the event thread, so assertions see the resulting screen.
+ * command first checks that the screen offers the command, since a user can only pick what is
+ * shown; choose sends the list's implicit select command, which is not among those offered.
  * Each test starts afresh, mostly with an in-memory record store, and the expected numbers are
  * those the sample city produces.
  */
@@ -66,17 +68,36 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Sends c to the current screen, which must offer it, as a user can only pick what is shown. */
     Displayable command(Command c) throws Exception { 
         Displayable screen = current();
+        assertTrue(c.getLabel() + " is not offered", offers(screen, c));
+        return send(screen, c);
+    }
+
+    /** Sends c to screen without checking that screen offers it. */
+    Displayable send(Displayable screen, Command c) throws Exception { 
         ((CommandListener)screen).commandAction(c, screen);
         return current();
     }
 
+    /** Whether command refuses c because the current screen does not offer it. */
+    boolean refuses(Command c) throws Exception { 
+        // fail would throw the same AssertionError, so the outcome is returned instead.
+        try { 
+            command(c);
+        } catch (AssertionError e) { 
+            return true;
+        }
+        return false;
+    }
+
     Displayable choose(int i) throws Exception { 
         List list = (List)current();
-        // Selecting item i and then sending SELECT_COMMAND mimics the user choosing it.
+        // Selecting item i and then sending SELECT_COMMAND mimics the user choosing it. The select
+        // command is implicit and not among the list's offered commands, so it is sent unchecked.
         list.setSelectedIndex(i, true);
-        return command(List.SELECT_COMMAND);
+        return send(list, List.SELECT_COMMAND);
     }
 
     /** Index, then the top-level index i and its object j. */
@@ -98,6 +119,13 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         return ((Vector)commands.invoke(screen)).contains(c);
+    }
+
+    /** Each of commands is offered by screen; the failure names the label of any that is missing. */
+    static void assertOffers(Displayable screen, Command... commands) throws Exception { 
+        for (int i = 0; i < commands.length; i++) { 
+            assertTrue(commands[i].getLabel(), offers(screen, commands[i]));
+        }
     }
 
     /** The map is at level, offering Zoom Out above level 1 and Zoom In above the deepest level. */
@@ -125,11 +153,10 @@
         assertEquals(5, midlet.store.getRecord(1).length);
         assertNotNull(map.imageCache[0]);
         assertLevel(1);
-        Command[] commands = { MobilsNavi.INDEX_CMD, MobilsNavi.SETTINGS_CMD, MobilsNavi.LEGEND_CMD, 
-                               MobilsNavi.HELP_CMD, MobilsNavi.ABOUT_CMD, MobilsNavi.QUIT_CMD };
-        for (int i = 0; i < commands.length; i++) { 
-            assertTrue(commands[i].getLabel(), offers(map, commands[i]));
-        }
+        assertOffers(map, MobilsNavi.INDEX_CMD, MobilsNavi.SETTINGS_CMD, MobilsNavi.LEGEND_CMD, 
+                     MobilsNavi.HELP_CMD, MobilsNavi.ABOUT_CMD, MobilsNavi.QUIT_CMD);
+        // Nothing is selected yet, so Next is not offered.
+        assertFalse(offers(map, MobilsNavi.NEXT_CMD));
     }
 
     @Test
@@ -194,6 +221,36 @@
         // Main Street is wider than the screen at level 2, so Auto zoom shows it at level 1.
         chooseObject(1, 0);
         assertLevel(1);
+    }
+
+    @Test
+    public void commandRefusesWhatTheScreenDoesNotOffer() throws Exception { 
+        start("memory");
+        // Zoom Out is not offered at level 1, so it never reaches the canvas.
+        assertTrue(refuses(MobilsNavi.ZOOM_OUT_CMD));
+        assertLevel(1);
+        command(MobilsNavi.ZOOM_IN_CMD);
+        // Level 2 is the deepest, so Zoom In is refused there.
+        assertTrue(refuses(MobilsNavi.ZOOM_IN_CMD));
+        assertLevel(2);
+        // Save belongs to the settings form, not to the map.
+        assertTrue(refuses(MobilsNavi.SAVE_CMD));
+        assertEquals(map, current());
+    }
+
+    @Test
+    public void eachScreenOffersTheCommandsThatLeadOn() throws Exception { 
+        start("memory");
+        command(MobilsNavi.INDEX_CMD);
+        assertOffers(choose(2), MobilsNavi.SEARCH_CMD, MobilsNavi.ALL_CMD);
+        assertEquals(map, command(MobilsNavi.ALL_CMD));
+        // With a selection, the map offers stepping through it, its info and cleaning it.
+        assertOffers(map, MobilsNavi.NEXT_CMD, MobilsNavi.INFO_CMD, MobilsNavi.CLEAN_CMD);
+        assertOffers(command(MobilsNavi.INFO_CMD), MobilsNavi.BACK_CMD, MobilsNavi.MAP_CMD);
+        command(MobilsNavi.BACK_CMD);
+        assertOffers(command(MobilsNavi.HELP_CMD), MobilsNavi.BACK_CMD);
+        command(MobilsNavi.BACK_CMD);
+        assertOffers(command(MobilsNavi.SETTINGS_CMD), MobilsNavi.SAVE_CMD);
     }
 
     @Test
@@ -256,6 +313,7 @@
         assertNull(map.selection);
         // Clean drops the selection, and the NEXT command with it.
         assertFalse(offers(map, MobilsNavi.NEXT_CMD));
+        assertTrue(refuses(MobilsNavi.NEXT_CMD));
     }
 
     @Test
@@ -391,7 +449,8 @@
     public void quitClosesTheStoreAndEndsTheMidlet() throws Exception { 
         start("memory");
         // Called directly rather than through command, which would wait on the display of a MIDlet
-        // that has ended.
+        // that has ended, so the check command makes is done here first.
+        assertTrue(offers(map, MobilsNavi.QUIT_CMD));
         map.commandAction(MobilsNavi.QUIT_CMD, map);
         assertNull(midlet.store);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MobilsNavi);
